When the table is walked in segments of a fixed number of entries and the buffer limit is not a multiple of that number, the leftover entries at the end are never applied. Callers need a way to ask for that shorter last segment too. By default, results must stay as they are.

In the branch where tolerance counts entries per segment, endIndex comes from the tolerance and startIndex alone, without regard to limit. The later check endIndex < limit then drops any segment that runs past the buffer limit, and the whole segment goes, including the entries that do lie inside. With a limit of 10 and a tolerance of 4, a segment starting at 8 gets endIndex 11, fails the check and leaves entries 8 and 9 unapplied. With a tolerance of 20, the segment starting at 0 ends at 19, so nothing is applied at all.

I want the last segment shortened on request, so that it ends on the final entry below the limit. Doing this right after endIndex is computed means the existing read of nextValue picks up the true last entry, and the check below needs no special case. Loosening that check instead would let an end index past the limit through to the code that applies the segment. The choice is a per-instance setting that is off by default, because existing callers may rely on the tail being left out. The signature of interpolate stays the same, and so do the kindMap and axisMap tables that Transition reads.

With the setting on, the first example gives endIndex 9 for the segment starting at 8, and nextValue is the table entry at 9. The second gives one segment from 0 to 9. A tail of one entry starts and ends on the same index, so both of its end values are equal. An empty buffer needs care: with limit 0, a plain clamp would give endIndex -1, pass the check and read a negative index. I therefore shorten only when startIndex is below limit.

The setting has no effect in the other branch or when tolerance is zero, since that skips the walk. A test should pin down limit 10 with tolerance 4 both ways, a limit that divides evenly, a tolerance above the limit, and limit 0. I still have to check that whatever applies a range accepts one shorter than the tolerance, though it probably does, as it is handed both ends.

@@ -59,6 +59,14 @@
 		axisMap[app.render3.Axis.Z.ordinal()] = 2;
 	}
 
+	// Whether a last segment that would reach past the buffer limit is shortened to fit instead of
+	// being left out. Only matters while the tolerance counts entries per segment.
+	private boolean shortenLastSegment = false;
+
+	public void setShortenLastSegment( boolean shorten ){
+		shortenLastSegment = shorten;
+	}
+
 	// Walks the lookup table segment by segment and hands each segment to SplineInterpolator
 	public void interpolate( RenderTask task, CurveFitter2 fitter ){
 		// A zero tolerance skips the table walk and builds the result in one call.
@@ -88,13 +96,18 @@
 				// Tolerance counts entries per segment: a tolerance of 4 from startIndex 0 gives
 				// endIndex 3.
 				endIndex = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + startIndex - 1;
+				// With a limit of 10, a segment from 8 to 11 becomes 8 to 9. An empty buffer has
+				// nothing to shorten to.
+				if( shortenLastSegment && startIndex < limit && endIndex >= limit ){
+					endIndex = limit - 1;
+				}
 				blendValue = TableLookup.values[startIndex];
 				if( endIndex < limit ){
 					nextValue = TableLookup.values[endIndex];
 				}
 			}
 			boolean belowFirst = false;
-			// A segment reaching past the buffer limit is not applied.
+			// A segment that still reaches past the buffer limit is not applied.
 			if( endIndex < limit ){
 				if( SplineInterpolator.kind != Mode.SURFACE ){
 					if( SplineInterpolator.kind != Mode.OCEAN_FLOOR ){
